The oxygen-sensor part of the OBD key lookup is unreliable. Keys 0125 through 012B have no mapping, so the vehicle screen shows the raw code instead of a label. Keys 0116 through 011B all show the same bare "氧传感器". Keys 0134 through 013B all show the same "氧传感器当量电压". A user looking at a list of sensor readings cannot tell which sensor each row belongs to.

Every key in these ranges should get a label that names its own sensor. The existing naming style, such as "氧传感器B1S1电压" for 0114, should be kept.

`getType` is one long if/else chain that compares the incoming key against fixed OBD codes and returns a Chinese label. If nothing matches, it returns the key unchanged. The action class builds an `ObdType`, passes it `af.getOBDkey()`, and uses the returned string as the display text. Whatever this method returns is what the user reads.

In the oxygen-sensor ranges the chain is both incomplete and lossy. For 0114 and 0115 it gives position-specific labels, "氧传感器B1S1电压" and "氧传感器B1S2电压". The six keys after them, 0116 to 011B, all collapse to "氧传感器". The comment there admits that a label cannot be traced back to a key.

The 0124 branch is worse. Its comment says no branch covers 0125 to 012B, so those seven keys reach the final else and come back as the raw key. On screen that looks like a bug: a row of labels with some bare hex codes in the middle. Keys 0134 to 013B have the same problem as the 0116 range: eight keys share "氧传感器当量电压".

I want to fill the gap and remove the ambiguity in one pass, because both come from the same half-finished sensor block. The numbering for 0116 to 011B follows the pattern already set by 0114 and 0115: bank 1 sensors 1 and 2 come first. So 0116 becomes B1S3, 0117 becomes B1S4, and 0118 through 011B become B2S1 through B2S4, all as "氧传感器BxSy电压" to match the neighbours.

The 0124 to 012B and 0134 to 013B runs are each eight consecutive keys for eight sensors. I number them plainly: "氧传感器1电压" through "氧传感器8电压", and "氧传感器1当量电压" through "氧传感器8当量电压". I prefer sequential numbers over inventing bank and sensor codes for these two runs. The mapping from key to number is then a simple offset that anyone can check against the key, and it keeps the base wording each run already uses.

One alternative would be to map only the missing 0125 to 012B keys onto the existing "氧传感器电压". That would hide the raw codes but repeat the very ambiguity the rest of the block suffers from, so it is only half a fix. Another option would be to compute the label from the key's last hex digit. That would depart from the file's style of one explicit branch per key, and it would make a lookup that stays readable today harder to read.

There are knock-on changes. The 0124 label itself changes from "氧传感器电压" to "氧传感器1电压", so the run stays consistent. The comment above 0124 becomes false once 0125 to 012B have branches, so it gets replaced. The comment at 0134 says those keys share a label "as do 014F and 0150". After this work only the second half remains true, so I move that note to the 014F branch, where it still applies. I leave the 0155 to 0158 comment and labels alone, because nothing here changes them.

Concrete examples show the effect. Today `getType("0126")` falls through and returns "0126". Afterwards it returns "氧传感器3电压". Today `getType("0118")` and `getType("011B")` both return "氧传感器". Afterwards they return "氧传感器B2S1电压" and "氧传感器B2S4电压". Today `getType("0137")` returns "氧传感器当量电压". Afterwards it returns "氧传感器4当量电压". Keys outside these ranges, such as 0114, 010C or an unknown "FFFF", give exactly what they give now. Case sensitivity and the null behaviour stay as they are.

Callers will notice new text for 0116–011B, 0124 and 0134–013B, and real labels instead of raw codes for 0125–012B. No caller probably matches on the old generic strings, but anything comparing returned labels would need checking. A test should assert all eight labels in each range, check that no two keys in a range share a label, and confirm that 0125 through 012B no longer come back equal to their input.

@@ -61,19 +61,17 @@
 		} else if (Key.equals("0115")) {
 			str = "氧传感器B1S2电压";
 		} else if (Key.equals("0116")) {
-			// Keys 0116 through 011B all share one generic label, so a label cannot be mapped back
-			// to a single key.
-			str = "氧传感器";
+			str = "氧传感器B1S3电压";
 		} else if (Key.equals("0117")) {
-			str = "氧传感器";
+			str = "氧传感器B1S4电压";
 		} else if (Key.equals("0118")) {
-			str = "氧传感器";
+			str = "氧传感器B2S1电压";
 		} else if (Key.equals("0119")) {
-			str = "氧传感器";
+			str = "氧传感器B2S2电压";
 		} else if (Key.equals("011A")) {
-			str = "氧传感器";
+			str = "氧传感器B2S3电压";
 		} else if (Key.equals("011B")) {
-			str = "氧传感器";
+			str = "氧传感器B2S4电压";
 		} else if (Key.equals("011C")) {
 			// This key's label is a code rather than Chinese text.
 			str = "LKOM2525";
@@ -92,9 +90,22 @@
 		} else if (Key.equals("0123")) {
 			str = "燃油压力计量";
 		} else if (Key.equals("0124")) {
-			// No branch covers 0125 to 012B, so those keys fall through to the final else and come
-			// back as the raw key.
-			str = "氧传感器电压";
+			// Keys 0124 through 012B number the eight sensors in order.
+			str = "氧传感器1电压";
+		} else if (Key.equals("0125")) {
+			str = "氧传感器2电压";
+		} else if (Key.equals("0126")) {
+			str = "氧传感器3电压";
+		} else if (Key.equals("0127")) {
+			str = "氧传感器4电压";
+		} else if (Key.equals("0128")) {
+			str = "氧传感器5电压";
+		} else if (Key.equals("0129")) {
+			str = "氧传感器6电压";
+		} else if (Key.equals("012A")) {
+			str = "氧传感器7电压";
+		} else if (Key.equals("012B")) {
+			str = "氧传感器8电压";
 		} else if (Key.equals("012C")) {
 			str = "EGR";
 		} else if (Key.equals("012D")) {
@@ -112,22 +123,22 @@
 		} else if (Key.equals("0133")) {
 			str = "大气压力";
 		} else if (Key.equals("0134")) {
-			// Keys 0134 through 013B share one label, as do 014F and 0150 further down.
-			str = "氧传感器当量电压";
+			// Keys 0134 through 013B number the eight sensors in order.
+			str = "氧传感器1当量电压";
 		} else if (Key.equals("0135")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器2当量电压";
 		} else if (Key.equals("0136")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器3当量电压";
 		} else if (Key.equals("0137")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器4当量电压";
 		} else if (Key.equals("0138")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器5当量电压";
 		} else if (Key.equals("0139")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器6当量电压";
 		} else if (Key.equals("013A")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器7当量电压";
 		} else if (Key.equals("013B")) {
-			str = "氧传感器当量电压";
+			str = "氧传感器8当量电压";
 		} else if (Key.equals("013C")) {
 			str = "三元催化器B1SI温度";
 		} else if (Key.equals("013D")) {
@@ -167,6 +178,7 @@
 		} else if (Key.equals("014E")) {
 			str = "故障复位后时间";
 		} else if (Key.equals("014F")) {
+			// Keys 014F and 0150 share one label.
 			str = "参数上限";
 		} else if (Key.equals("0150")) {
 			str = "参数上限";
